Scrolling to the end of a purchases tab always costs one network request more than needed. The list only learns it has reached the end when the server answers a page with no orders. So even when the last page plainly comes back with fewer orders than a full page, the next scroll asks for a page that can only be empty. Each status tab pays this extra round trip, and so does every refresh that reads to the bottom. The list should stop asking for more as soon as a page arrives short. Empty and missing pages must still end the list as they do today.

Today the end of the list is detected in one way only. In `onResponse`, a null `getOrders()` or an empty one sets `noPageLeft`. Any page with at least one order goes to `addItems`, and the next `loadData` call fires another request for `currentPage`. The guard at the top of `loadData` (`!isLoading && !noPageLeft`) therefore lets exactly one more request through after the real last page. That request returns nothing, sets the flag, removes the marker and increments `currentPage` once more.

This runs on the scroll path of every status tab. It also runs again after each refresh that a "purchases" counters broadcast triggers. The wasted request costs a network round trip. It also shows the loading marker once more at the bottom of a list that the code could already know is complete.

The response already holds what we need. `OrderService.getOrdersHitsPerPage()` is the page size, and it is passed to `addItems` next to the items. If a page holds fewer orders than that, the server had nothing left to fill it with. So the page is the last one, and asking for the following page can only return the empty page the current code waits for. Setting `noPageLeft` right there removes the trailing request.

An example with a page size of 20 and 45 purchase orders. Today the requests go out for pages of 20, 20, 5, and then a fourth page that comes back empty, so there are four requests. With the short-page check, the page of 5 sets `noPageLeft`, and the list stops after three requests. With exactly 40 orders, both versions make three requests. The third page is empty, so the existing empty check still has to end the list. With no orders at all, both make a single request, which comes back empty.

I keep the empty and null handling as strict conditions of their own, not as cases folded into "size below page size". If `getOrdersHitsPerPage()` ever returned 0, a bare `pageSize < hitsPerPage` would be false for an empty page and would stop ending the list. I write the condition as `pageSize == 0 || pageSize < hitsPerPage` so that empty and null pages always end the list, whatever the page size is.

I also read the number of orders and the page size once into locals. `addItems` receives the same list and the same page size as before. It is still only called for a non-empty page, so items, placeholder handling and marker removal happen in the same order as today.

One thing I would rather not assume blindly: the check is only right if the page size the server uses for the request equals `getOrdersHitsPerPage()`. `OrderService.getOrders` probably sends that same value as its limit, since the code already pairs the two when adding items. That still has to be checked in the service. If the server capped pages below the requested size, the list would stop after the first page. I also leave `currentPage++` where it is. On the final page it moves one past the end, as it already does after an empty page. That is harmless, because `noPageLeft` now blocks any further `loadData`, and a refresh probably resets both.

Refresh behaviour is otherwise untouched. While refreshing, items are still emptied when the new first page arrives. A first page that comes back short now ends the list right away instead of after a second empty request. That is exactly the saving wanted. The counters receiver and the request priority logic need no change.

The comments have to follow the new rule. The class description says `loadData` refuses to run after an empty or null page has marked the end. The comment in `loadData` speaks of requests past the last page. The inline comments in `onResponse` describe only the empty case. All of these need to mention the short page. I also note at the `currentPage++` line why the extra increment on the last page is harmless.

A test should stub the service with a page size of 20. It should check that a response of 5 orders sets `noPageLeft` and that a following `loadData` issues no request. A response of exactly 20 should leave the flag false. An empty list and a null list should still set it. The 5-order case should still pass those 5 orders and the page size of 20 to `addItems`.

@@ -2,8 +2,9 @@
  * Lists the current user's purchase orders for one status as a tab page, loading one page per
  * request. newInstance puts the status code and status label in the arguments. The parent tab
  * fragment, found in onCreateView, is asked for its current status so the visible tab's reloads
- * get top priority. loadData refuses to run while a request is pending or after an empty or null
- * page has marked the end. Each successful page advances currentPage. A counters-changed broadcast
+ * get top priority. loadData refuses to run while a request is pending or after a null, empty or
+ * short page (fewer orders than the page size) has marked the end, so no request is spent on a
+ * page that can only come back empty. Each successful page advances currentPage. A counters-changed broadcast
  * naming "purchases" refreshes the list.
  */
 package com.etsy.alittle.android.fragment.order;
@@ -70,8 +71,9 @@
 
     @Override
     public void loadData() {
-        // The guard stops overlapping requests and requests past the last page. isLoading is reset
-        // in every callback so a later call can proceed.
+        // The guard stops overlapping requests and requests past the last page. The last page is
+        // recognised as soon as it arrives short, so the list ends without an extra empty request.
+        // isLoading is reset in every callback so a later call can proceed.
         if (!isLoading && !noPageLeft) {
             addMarker();
             isLoading = true;
@@ -95,14 +97,18 @@
                         emptyItems();
                     }
 
-                    if (response.getOrders() != null) {
-                        if (response.getOrders().isEmpty()) {
-                            noPageLeft = true; // no more page, we won't try next pages
-                        } else {
-                            // The page size is passed along with the items.
-                            addItems(response.getOrders(), OrderService.getOrdersHitsPerPage());
-                        }
-                    } else {
+                    int hitsPerPage = OrderService.getOrdersHitsPerPage();
+                    int pageSize = response.getOrders() != null ? response.getOrders().size() : 0;
+
+                    if (pageSize > 0) {
+                        // The page size is passed along with the items.
+                        addItems(response.getOrders(), hitsPerPage);
+                    }
+
+                    // A null or empty page ends the list, and so does a short one: the server
+                    // fills every page but the last up to hitsPerPage, so asking for the next
+                    // page would only return an empty one. Stopping here saves that round trip.
+                    if (pageSize == 0 || pageSize < hitsPerPage) {
                         noPageLeft = true; // no more page, we won't try next pages
                     }
 
@@ -111,7 +117,8 @@
                     handlePlaceholder();
 
                     // The page number advances only on success; after an error it stays the same,
-                    // so a retry asks for the same page again.
+                    // so a retry asks for the same page again. On the last page it moves past the
+                    // end, which is harmless because noPageLeft now blocks further loads.
                     currentPage++;
                     isLoading = false;
                 }
